The device sort screen takes its base stations, cameras and NVRs from the global lists once, when the screen is set up. If a device is added or removed while the screen is in the background, the user comes back to rows that no longer match: a removed camera can still be dragged about, and a new one is missing until the screen is rebuilt. Returning to the screen should show the devices that exist now. Any order the user has already dragged into place must stay, with newly appeared devices following at the end.

The only call that fills the list is `loadList()` in `onActivityCreated`. It copies `AppGlobals.baseStations`, `AppGlobals.cameras` and `AppGlobals.nvrs` into a fresh `ArrayList`, sorts it and hands it to the adapter. The copy is deliberate, because sorting and drag swaps must not disturb the global lists. The price is that the copy never hears about later changes to them. Pausing and resuming the fragment does not run `onActivityCreated` again, so the rows stay as they were.

The natural moment to catch up is `onResume`, since it runs each time the user returns to the screen. It also runs right after the first setup, when `loadList()` has just filled the list. In that case the catch-up finds the same devices and leaves the order alone, so I don't need a flag to skip the first call. The cost is one extra rebind request, which is negligible for a list of this kind.

The obvious shortcut is to call `loadList()` again from `onResume`. I don't want that. It would sort everything afresh, and whether a dragged order survives a sort depends on what `OrderChangeListener` writes to the device objects, which would have to be checked. It would also build a new adapter, layout manager and listener on every return, which can lose the scroll position. Working on the existing list avoids both concerns.

That makes the identity of the list matter. `OrderChangeListener` receives the `ArrayList` in its constructor along with the adapter, and it reorders the very object the adapter shows. If I pointed a field at a new list, drags would go on changing the old one. So I keep references to the list and adapter that `loadList()` sets up, and refill that same list with `clear()` and `addAll()`. A short comment on the field should say so, because the next person could easily break it.

The merge walks the shown rows in their present order and looks each one up among the devices collected now. A match is moved across and a row without one is dropped. Whatever is left over is new; it gets sorted by the usual natural ordering and goes at the end. Taking the collected object, not the shown one, matters if the global lists are ever refilled with new but equal objects: the row then refers to the live device. If the device classes don't define equality, replaced objects simply count as new and arrive sorted, which is still a correct set of rows.

Take a base station B and cameras C1 and C2, dragged into the order C2, B, C1. While the screen is away, C1 disappears from the cameras and C3 is added. Today the user returns to C2, B, C1. With the merge, C2 and B are matched in that order, C1 finds nothing, and C3 is left over, so the rows become C2, B, C3. If nothing changed in between, every row is matched in turn and the order remains C2, B, C1.

I notify the adapter on every resume, even when the set of devices is the same. The device objects are shared with the global lists, so a name may have changed without any addition or removal, and a rebind picks that up. Gathering the three lists now happens in two situations, so it moves into one helper; the sort comment that speaks of types "added above" should then point at that helper. A new device sits last only until the screen is next set up, when the full sort places it.

A test should pin down the C2, B, C3 case, an unchanged set keeping its dragged order, and an empty result when all devices are gone. It should also check that a drag after a resume still moves the visible rows, since that proves the list object was kept. Changes that arrive while the screen stays in front are not covered; they show at the next resume.

@@ -2,7 +2,8 @@
  * Shows base stations, cameras and NVRs from the global lists in one sorted list that the user can
  * reorder by dragging. onCreateView inflates the layout and binds the views. onActivityCreated
  * then fills the list, which needs the recycler view already bound. OrderChangeListener reorders
- * the same list object the adapter shows as drags happen. The unbinder is released in onDestroy.
+ * the same list object the adapter shows as drags happen. onResume brings that list in step with
+ * the global lists and keeps the order on screen. The unbinder is released in onDestroy.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -34,15 +35,25 @@
     @BindView
     TextView tv_list_set_tip;
 
-    private void loadList() {
+    // The list object shared with the adapter and OrderChangeListener. Change its contents in
+    // place; with another list here, drags would no longer move the rows on screen.
+    private ArrayList mList;
+    private ListSettingAdapter mAdapter;
+
+    private ArrayList collectDevices() {
         // A fresh list, so sorting and drag swaps reorder only this list and not the global lists.
         // The device objects themselves are shared with those lists.
         ArrayList list = new ArrayList<>();
         list.addAll(AppGlobals.baseStations);
         list.addAll(AppGlobals.cameras);
         list.addAll(AppGlobals.nvrs);
+        return list;
+    }
 
-        // Uses the elements' natural ordering, so every device type added above must be mutually
+    private void loadList() {
+        ArrayList list = collectDevices();
+
+        // Uses the elements' natural ordering, so all types from collectDevices must be mutually
         // Comparable or the sort throws.
         Collections.sort(list);
 
@@ -54,6 +65,9 @@
         //Swap
         adapter.setOnViewDragListener(new OrderChangeListener(this, list, adapter));
 
+        mList = list;
+        mAdapter = adapter;
+
 
     }
 
@@ -61,6 +75,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
+        ArrayList remaining = collectDevices();
+        ArrayList refreshed = new ArrayList<>();
+        // Keep the order on screen, but take the current object for each device.
+        for (Object shown : mList) {
+            int index = remaining.indexOf(shown);
+            if (index >= 0) {
+                refreshed.add(remaining.remove(index));
+            }
+        }
+        // Whatever is left was not shown before and goes to the end.
+        Collections.sort(remaining);
+        refreshed.addAll(remaining);
+
+        mList.clear();
+        mList.addAll(refreshed);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
